The container entries are parsed straight into boxed Integer fields, and a backend that sends an empty string for a numeric field it has no value for, such as "container_price": "" or "pro_child_id": " ", makes Gson reject the value. One such entry then breaks parsing of the whole product response, not just that container. Empty or whitespace-only strings in any of the numeric keys should read as null, the same as a missing or null key. Every other value, including fractional or non-numeric text, must parse or fail exactly as it does now.

Every numeric key in this model is declared as a boxed Integer and parsed by Gson's stock Integer handling. The class comment already tells callers that a missing or null key leaves null, so callers are written to expect null for "no value". The gap is a third way of saying "no value" that loosely typed backends commonly use: an empty string. Gson's Integer handling calls the reader's nextInt. For a quoted value, nextInt tries Integer.parseInt and then falls back to Double.parseDouble. Both reject "", so a NumberFormatException comes out. Gson probably wraps that in a JsonSyntaxException, and the whole enclosing document fails to parse.

The failure does not stay inside one container entry. The model is filled as part of a larger response, so a blank "container_price" on one entry throws away the product and every sibling container along with it. That is far worse than the entry simply having no price. The model can already represent "no price" as null, and callers are already told to check for it.

The same problem applies to all seven Integer fields: id, containerQuantity, containerPrice, status, containerProductQty, productId and proChildId. I handle all of them the same way, so the model stays internally consistent. A caller should not have to remember which numeric keys tolerate blanks and which do not.

I considered changing the field types to String and parsing them in the getters. That would alter the types that setters accept, and it would change what Gson writes if the model is ever serialized. Callers that pass Integers to the setters or read Integers from the getters would break. Registering a lenient Integer adapter on the shared GsonBuilder is another option, but it lives outside this file and would silently change every model in the program. I do not want that for a fix that only concerns this payload. A per-field @JsonAdapter annotation keeps the rule local to the keys that need it and leaves getters, setters and field types untouched.

The adapter has to match Gson's present behaviour everywhere except the blank case, or it would quietly change results. Its read method peeks at the token first. A JSON null is consumed and gives null. With the annotation's default null-safety, Gson probably handles that before the adapter runs anyway, so the branch is just a harmless safety net. For any non-string token, the adapter calls in.nextInt(), the same call Gson uses. That keeps numeric parsing identical: 3 gives 3, 12.0 gives 12, and 12.5 still fails. The NumberFormatException is wrapped in a JsonSyntaxException as Gson does. A boolean still makes nextInt throw its IllegalStateException, as it does today.

String tokens are where the new behaviour lives. The adapter reads the string and trims it. If nothing is left, the result is null. Otherwise it repeats Gson's two-step parse. Integer.parseInt is tried first. If that fails, Double.parseDouble is tried, and the result is accepted only when casting it to int loses nothing. This keeps quoted whole numbers like "12" and "12.0" working, and it still rejects "12.5", "abc", "NaN" and "3e9", which either fail Double.parseDouble or whose cast differs from the double or overflows.

Trimming before parsing does not change any value that parses today. Double.parseDouble already ignores surrounding whitespace, so " 3 " already reads as 3 through the fallback path and still does. The only strings whose outcome changes are those that are empty or entirely whitespace. Those fail today and read as null afterwards. That is exactly the scope the task asks for.

Two examples show the difference. Take an entry of {"id": 5, "container_price": "", "container_quantity": "2"}. Today the blank price makes both parse attempts fail, and the response is rejected. Afterwards id is 5, containerQuantity is 2 and containerPrice is null. Now take {"container_price": "12.5"}. It fails today because 12.5 is not a whole number, and it still fails afterwards, because the cast gives 12, which differs from 12.5. A JsonSyntaxException still comes out.

The write method also has to match the stock output. Null becomes nullValue. A present Integer is passed to JsonWriter.value, which resolves to the Number overload without unboxing, just as Gson's default Integer writer does. A serialized ContainerDatum therefore looks the same as before. This matters in case the model is ever echoed back to a server or stored.

Several comments would become incomplete, so I update them. The class comment now says that a blank string also leaves null, next to the existing note about missing or null keys. The container_price comment keeps its point that a fractional price fails rather than being rounded, and now says this holds whether the price arrives as a number or as a string, and that an empty price string reads as null. The comments on container_quantity and pro_child_id are about independence between keys, not about parsing, so they stay as they are.

I leave is_chargeable alone. It is a String field, and Gson already accepts an empty string there unchanged. Interpreting its text is a separate concern from this edge case. The name and containerProductName strings are likewise untouched.

The adapter is a static nested class with a default constructor, so Gson can instantiate it reflectively from the annotation. It needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from Gson or the standard library the file already depends on. I keep it package-private rather than public, because nothing outside the package needs to name it.

A test should pin down several things. First, "" and "   " in each numeric key give null, while the sibling fields still parse. Second, "12", " 12 " and "12.0" give 12, and the bare number 12 gives 12. Third, 12.5, "12.5" and "abc" still throw JsonSyntaxException. Fourth, JSON null and a missing key still give null. Finally, serializing a model with a null price and a present quantity produces the same JSON text as the stock Integer handling would.

@@ -1,18 +1,27 @@
 /*
  * Gson model for one container entry linked to a product: each private field is filled from the
  * JSON key in its @SerializedName, and plain getters and setters read or replace it. Every numeric
- * field is a boxed Integer, so a missing or null key leaves null rather than 0, and callers must
- * check before unboxing.
+ * field is a boxed Integer, so a missing or null key leaves null rather than 0, and so does a
+ * string value that is empty or only whitespace; callers must check before unboxing.
  */
 package com.ixbetec.haribol.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ContainerDatum {
 
     @SerializedName("id")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer id;
     @SerializedName("name")
     @Expose
@@ -26,16 +35,20 @@
      */
     @SerializedName("container_quantity")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer containerQuantity;
     /**
-     * Declared Integer, so a fractional price such as 12.5 in the JSON makes parsing fail rather
-     * than being rounded.
+     * Declared Integer, so a fractional price such as 12.5 in the JSON, whether sent as a number
+     * or as a string, makes parsing fail rather than being rounded. An empty price string reads
+     * as null.
      */
     @SerializedName("container_price")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer containerPrice;
     @SerializedName("status")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer status;
 
     /**
@@ -47,9 +60,11 @@
     private String isChargeable;
     @SerializedName("container_product_qty")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer containerProductQty;
     @SerializedName("product_id")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer productId;
     /**
      * Read from its own key, independent of productId; Gson performs no consistency check between
@@ -57,6 +72,7 @@
      */
     @SerializedName("pro_child_id")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer proChildId;
 
     public Integer getId() {
@@ -138,4 +154,56 @@
     public void setProChildId(Integer proChildId) {
         this.proChildId = proChildId;
     }
+
+    /**
+     * Reads the numeric keys the way Gson reads a plain Integer, except that a string value that
+     * is empty or only whitespace becomes null instead of failing the whole response. Any other
+     * value that is not a whole number, such as "abc" or 12.5, still fails parsing.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, as Gson does for quoted numbers like "12.0".
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected a whole number but was " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
